The shareholder info DAO answers every call with null or zero, but it states that answer separately in dozens of overloads. The variants that take a SQL id and the two-argument paging shortcuts each repeat the literal instead of following their base form. Changing the stub's contract later, for example to return empty lists, would mean touching every overload, and it would be easy to miss one. Each SQL-id variant and each paging shortcut should follow one base form per operation. Every call must still return exactly what it returns today.

Today every data-access method of ShareholderInfoDaoImpl ends in its own literal. Lists, pages, rows and templates return null. Inserts return 0L. Updates, deletes and saves return 0. The behaviour is uniform, but it is not expressed once. getBy, findOne and selectOne each say null on their own. listBy(params), listBy(sqlId, params) and listByParams(params, sqlId) each say null on their own. insert and insert(sqlId, ...), update and update(entity, sqlId), updateBatch and updateBatch(list, sqlId), deleteById and deleteById(sqlId, id), delete and delete(params, sqlId) all repeat the same zero. The six public paging methods also return null independently of doListPage and doQueryPage, even though those two protected methods are the natural place for a page answer to come from.

The weakness is not a wrong result. It is that the overloads can drift. The header promises that every list returns null and every write returns zero. Nothing ties an overload to its sibling except the author typing the same literal twice. If someone later decides that listBy should return an empty list, listByParams and listBy(sqlId, params) would keep returning null unless they are found and changed too. The countBy comment already contrasts 0L with listBy's null, which shows the file cares about these answers lining up.

My plan is that each variant which only adds a SQL id forwards to the form without it, dropping the id. That matches what the stub really does: no sqlId is ever read, and the class comments say so in several places. So insert(sqlId, entity) returns insert(entity), update(entity, sqlId) returns update(entity), and updateBatch(list, sqlId) returns updateBatch(list). Likewise deleteById(sqlId, id) returns deleteById(id), delete(params, sqlId) returns delete(params), and countBy(sqlId, params) returns countBy(params). listBy(sqlId, params) and listByParams(params, sqlId) both return listBy(params). save(entity, sqlId) is a write that reports rows touched, so it follows update(entity). For single rows, getBy and selectOne both follow findOne(params). listMaps follows selectList(sqlId, params), whose generic result is inferred as List<Map<String, Object>>.

The code suggests another direction: the plain form could forward to the SQL-id form with a null id. I prefer not to do that. It would scatter invented nulls across the file for a parameter the stub never reads. For paging it would not compile either. listPage(pageParam, params) declares BizException, so listPage(pageParam, params, listSqlId, countSqlId, orderBy) cannot forward to it without declaring a checked exception it does not have today. Changing that throws clause would break callers' compilation.

So paging goes through the two protected template methods this class already overrides. The five-argument listPage hands its arguments straight to doListPage, and the five-argument queryPage hands them to doQueryPage. The two-argument listPage and queryPage and the generic listPageOf and queryPageOf have no SQL ids or ordering to pass, so they forward null for each of the three. That is the one place where a null id is supplied, and I say so in the class header. doListPage and doQueryPage declare no checked exception, so the bodies that declare BizException still compile. The listPage comment stays true: BizException is still never thrown through it.

Some methods stay as they are. update(params, sqlId) has no plain map form to follow, so it keeps its own zero. listInfoDetails has a distinct element type and a different parameter shape. insertBatch, deleteBatch, sizeOf, prepareParams, the session getters and setters, getStatement and selectOneAs are already the only form of their operation. I also leave equals, hashCode, clone and toString alone. They are unrelated to collapsing the data-access overloads, and hashCode's constant 0 differs from the inherited one, so removing it would change a result.

Two examples. Today listByParams(map, "listByCompany") reaches its own return null. Afterwards it calls listBy(map), which returns null, so the caller still gets null. Today save(entity, "saveInfo") returns its own 0. Afterwards it calls update(entity), which returns 0, so the caller still gets 0 and the entity is still untouched. The paging case works the same way. queryPage(pageParam, map) used to return null directly. Now it calls doQueryPage(pageParam, map, null, null, null), which ignores every argument and returns null.

There is one observable difference, and only for a subclass. If something extended this class and overrode findOne, listBy(params) or doListPage, the forwarding overloads would now follow that override instead of their own literal. That is the point of the refactor. The class is a concrete @Repository bean, so it is probably not subclassed anywhere, but that still needs checking. For a plain instance every method returns exactly what it returns now.

I need to watch for cycles. Every forward has to end at a method that returns a literal. findOne, listBy(params), selectList, countBy(params), insert(entity), update(entity), updateBatch(list), deleteById(id), delete(params), doListPage and doQueryPage all keep their literal returns. No base form calls back into an overload, so there is no recursion. delete(params, sqlId) and delete(params) are distinct overloads by parameter count, so the forward resolves unambiguously. The same holds for the two update shapes that take a String last: update(entity, sqlId) forwards to update(entity), and the entity-typed argument picks the right method.

Generic inference needs one check per call site. Returning doListPage(...) from a method typed PageBean<ShareholderInfoEntity> infers X as the entity. Returning it from listPageOf infers the method's own X. Returning selectList(sqlId, params) from listMaps infers Map<String, Object>. None of this needs a cast or an import, and no caller-facing signature changes.

The comments need a look. The delete(params, sqlId) note about a 0 being indistinguishable from an empty match is still true. So are the save note, the countBy note about 0L versus listBy's null, and the listMaps note about null instead of an empty list. The class header still correctly says every list, page and row returns null and every write returns zero. I add a sentence there saying the SQL-id variants and paging shortcuts follow one base form, and that the shortcuts pass null ids.

A test should pin the contract per family rather than per method. For each SQL-id variant it should assert that the result equals the base form's result for the same arguments: null for the list and row calls, 0 or 0L for the write and count calls. It should also check that each of the six public page methods returns null with both null and non-null SQL ids and ordering. If the contract is ever deliberately changed, such a test shows that changing the base form alone carries every overload along.

@@ -3,6 +3,9 @@
  * database. Each list, page, row and session-template call returns null, and each insert, update,
  * delete, count and size call returns zero. Setters and prepareParams discard what they are given.
  * No instance state is kept, so calls may come in any order and repeat with the same outcome.
+ * Overloads that only add a SQL id forward to the form without it, single-row lookups follow
+ * findOne, and every public paging method follows doListPage or doQueryPage, so each operation
+ * states its result once. The paging shortcuts carry no SQL ids or ordering and pass null for them.
  */
 package com.evtanix.board.web.core.server.shareholder.dao.impl;
 
@@ -94,7 +97,7 @@
 
     @Override
     public ShareholderInfoEntity getBy(Map<String, Object> params) {
-        return null;
+        return findOne(params);
     }
 
     /**
@@ -117,7 +120,7 @@
 
     @Override
     public ShareholderInfoEntity selectOne(String sqlId, Map<String, Object> params) {
-        return null;
+        return findOne(params);
     }
 
     @Override
@@ -140,7 +143,7 @@
      */
     @Override
     public int delete(Map<String, Object> params, String sqlId) {
-        return 0;
+        return delete(params);
     }
 
     @Override
@@ -170,7 +173,7 @@
 
     @Override
     public long insert(String sqlId, ShareholderInfoEntity entity) {
-        return 0L;
+        return insert(entity);
     }
 
     /**
@@ -198,7 +201,7 @@
 
     @Override
     public int deleteById(String sqlId, long id) {
-        return 0;
+        return deleteById(id);
     }
 
     @Override
@@ -217,32 +220,32 @@
      */
     @Override
     public PageBean<ShareholderInfoEntity> listPage(PageParam pageParam, Map<String, Object> params) throws BizException {
-        return null;
+        return doListPage(pageParam, params, null, null, null);
     }
 
     @Override
     public PageBean<ShareholderInfoEntity> listPage(PageParam pageParam, Map<String, Object> params, String listSqlId, String countSqlId, String orderBy) {
-        return null;
+        return doListPage(pageParam, params, listSqlId, countSqlId, orderBy);
     }
 
     @Override
     public <X> PageBean<X> listPageOf(PageParam pageParam, Map<String, Object> params) throws BizException {
-        return null;
+        return doListPage(pageParam, params, null, null, null);
     }
 
     @Override
     public PageBean<ShareholderInfoEntity> queryPage(PageParam pageParam, Map<String, Object> params) throws BizException {
-        return null;
+        return doQueryPage(pageParam, params, null, null, null);
     }
 
     @Override
     public <X> PageBean<X> queryPage(PageParam pageParam, Map<String, Object> params, String listSqlId, String countSqlId, String orderBy) {
-        return null;
+        return doQueryPage(pageParam, params, listSqlId, countSqlId, orderBy);
     }
 
     @Override
     public <X> PageBean<X> queryPageOf(PageParam pageParam, Map<String, Object> params) throws BizException {
-        return null;
+        return doQueryPage(pageParam, params, null, null, null);
     }
 
     @Override
@@ -252,7 +255,7 @@
 
     @Override
     public List<ShareholderInfoEntity> listBy(String sqlId, Map<String, Object> params) {
-        return null;
+        return listBy(params);
     }
 
     /**
@@ -266,12 +269,12 @@
 
     @Override
     public long countBy(String sqlId, Map<String, Object> params) {
-        return 0L;
+        return countBy(params);
     }
 
     @Override
     public int update(ShareholderInfoEntity entity, String sqlId) {
-        return 0;
+        return update(entity);
     }
 
     @Override
@@ -281,7 +284,7 @@
 
     @Override
     public int updateBatch(List<ShareholderInfoEntity> list, String sqlId) {
-        return 0;
+        return updateBatch(list);
     }
 
     /**
@@ -290,12 +293,12 @@
      */
     @Override
     public int save(ShareholderInfoEntity entity, String sqlId) {
-        return 0;
+        return update(entity);
     }
 
     @Override
     public List<ShareholderInfoEntity> listByParams(Map<String, Object> params, String sqlId) {
-        return null;
+        return listBy(params);
     }
 
     /**
@@ -303,7 +306,7 @@
      */
     @Override
     public List<Map<String, Object>> listMaps(String sqlId, Map<String, Object> params) {
-        return null;
+        return selectList(sqlId, params);
     }
 
 }
